The parts search window of the conditional cannot be worked comfortably without a mouse. Enter searches only from the text fields and does nothing from brand, model or category. No key leads straight from the filters to the results or back, and Esc has no binding. A search that lists nothing looks the same as one not yet run, and starting over means emptying eight filters by hand.

Make the whole pick possible from the keyboard, show how many parts are listed, offer a way to clear everything, and put a visible select button and a short key hint in the window.

This window exists for one short job: type something, look at the rows, pick a part. The present lines support the two ends of that job and leave the middle to the mouse. A KeyAdapter named enter is attached to the five text fields and calls Class_Filtro_Pecas.Filtro_Pecas, the Pesquisar button does the same, and Enter on the table calls Setar_Inf. Nothing connects the filters to the table, and nothing tells the operator what a search did.

The first gap is the combos. The comment above the loop says it outright: only the text fields search on Enter, and the three combos are searched only through the button. Someone who tabs to txt_modelo, types a letter to choose a model and presses Enter gets no search. The reason is simply that no listener of this window is attached there, so I see no rule to preserve, only wiring to extend.

A combo does need care, because Enter already means something while its list is open: it accepts the highlighted item. Key listeners run before the component's own key bindings, so a search started at that moment would use whatever was selected before the choice. I therefore give the combos their own adapter, which searches only when isPopupVisible is false. The first Enter closes the list with the choice made, and the next one searches.

The second gap is the way into the results. The tempting answer is to move focus to the table as soon as a search returns rows. I reject it because of the table's own Enter handling: a held or repeated Enter in the description would land on the table and pick the first part before anyone has read it. Keeping focus in the filter also suits refining the text and searching again.

So the Down arrow does the move from the text fields, where a single-line field has no use for it. Ir_Para_Resultados does nothing when the table has no rows. Otherwise it keeps the selected row if there is one, falls back to row 0, and uses changeSelection, which also scrolls the row into view. In the combos Down must keep its usual meaning of changing the value, so I leave it alone there.

The way back matters as much, since JTable uses Tab to walk through its cells, and a keyboard user does not easily get out. Up on the first row, or with no row selected, returns to txt_descricao. The test is getSelectedRow() <= 0, so index 0 and the "none" value of -1 are both covered, while Up from any lower row still moves one row up.

Take a description of FAROL that matches three parts. Under the present lines Enter fills the table and the window says nothing more, and the operator must click a row or tab through the remaining controls. Under the new lines Enter fills the same table and the footer reads "3 peça(s) listada(s)."; Down selects row 0, a further Down selects row 1, and Enter hands that part over through the same Setar_Inf.

Now take a plate that matches nothing, searched right after opening. At present the table starts empty and stays empty, so the screen is identical before and after. With the new lines the label goes from a blank to "Nenhuma peça listada.". I update it in Pesquisar, straight after the filter call, rather than from a table model listener, because going from zero rows to zero rows need not fire any model event, and that is exactly the case that needs an answer.

The wording speaks of parts listed, not found, on purpose. The label only counts rows in the table, and if the filter class handles a database error by itself, a claim that nothing exists would be false. This also assumes that Filtro_Pecas fills the table before it returns. It probably does, but that still has to be checked, because a background fill would make the count stale.

Clearing raises the question of what a blank combo is. I know that the filter code turns the selected item into text with String.valueOf and skips it only when it is blank, so selecting index -1 would produce the text "null" and act as a real filter. Assuming that index 0 is the blank entry would be a guess about the lists. I record the selected index of each combo right after the lists are filled and restore those, which gives precisely the opening state whatever the lists contain.

Limpar_Filtros also empties the rows and the label and returns to the description. Leaving old rows under blank filters would suggest that they answer the blank filters. It does not run a search, since an unfiltered query might be large and nobody asked for it. The description goes blank even when it was pre-filled by the caller, because clearing should mean clearing. The comment over the table says that the filter call fills it and picking is the only user action, so it needs to mention clearing as well.

Esc closes the window through doDefaultCloseAction, the same route as the title bar's close button, so any frame listener sees the usual closing event. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which lets an inner component use Esc first: an open combo list closes, and only the next Esc closes the window. The Selecionar button calls Setar_Inf, so there remains a single path for picking.

The conditional screen sets FILTRO and then constructs the window, and the filter class reads the static widgets and casts the table's model to DefaultTableModel. None of that may shift, so the existing fields, the model and the constructor signature stay as they are, and the pre-filled text still waits for the operator to search. The new label and the recorded indexes are static like the widgets beside them, so they refer to the same most recent window. The list of text fields moves into one small method, because both the key wiring and the clearing need it.

A test should pin down the keys first: Enter on a combo searches with the list closed and not with it open, Down on an empty table leaves focus where it is, Down on filled results selects the first row, and Up there returns to the description while Up from the second row does not. It should then check the label for zero and for three rows, and that clearing restores the combos to their opening selection with no rows left. Last, Esc with an open list should close only the list.

@@ -1,8 +1,10 @@
 /*
  * Internal window for picking a part when the conditional screen runs in MODO_CDV. The constructor
  * builds five text filters and three combos, and pre-fills the description from the one-shot
- * FILTRO. It wires Enter in the text fields, and the Pesquisar button, to
- * Class_Filtro_Pecas.Filtro_Pecas. A double click or Enter on a result row copies that row's first
+ * FILTRO. Enter in any filter, and the Pesquisar button, run Class_Filtro_Pecas.Filtro_Pecas and
+ * then show how many parts are listed. Limpar blanks the filters and the results. Down goes from a
+ * text field to the results, Up on the first row goes back, and Esc closes the window. A double
+ * click, Enter or the Selecionar button on a result row copies that row's first
  * column into the conditional screen's product search field, closes this window and runs the
  * direct product lookup. The widgets are static fields that every construction replaces, so they
  * always belong to the most recently built window.
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -56,6 +59,15 @@
     protected static JComboBox<String> txt_marca;
     protected static JComboBox<String> txt_modelo;
     protected static JComboBox<String> txt_categoria;
+
+    /** Outcome of the last search; a single space while no search has run, to keep its height. */
+    private static JLabel lbl_resultado;
+
+    /**
+     * Selected index of brand, model and category, in this order, as the lists were when the
+     * window opened. Limpar_Filtros goes back to them.
+     */
+    private static int[] selecao_inicial;
 
     public Interface_Busca_Produto_CDV() {
         setTitle("Localizar Peça(s)");
@@ -75,6 +87,8 @@
         Class_Busca_Info_Pecas.Marcas(txt_marca);
         Class_Busca_Info_Pecas.Modelos(txt_modelo);
         Class_Busca_Info_Pecas.Categorias(txt_categoria);
+        selecao_inicial = new int[]{txt_marca.getSelectedIndex(), txt_modelo.getSelectedIndex(), txt_categoria.getSelectedIndex()};
+        lbl_resultado = new JLabel(" ");
         if (FILTRO != null) {
             txt_descricao.setText(FILTRO);
             FILTRO = null;
@@ -99,7 +113,7 @@
         filtros.add(txt_categoria);
 
         // Rows start empty and cells cannot be edited, so the table changes only through code. The
-        // filter call fills it, and the only user action on a row is picking it.
+        // filter call fills it, Limpar empties it, and the only user action on a row is picking it.
         Table = new JTable(new DefaultTableModel(new Object[0][0], new String[]{"ID", "Descrição", "Categoria", "Placa", "Modelo", "Ano", "Estoque", "Valor"}) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -126,33 +140,105 @@
                     // selection down to the next row, before the pick is made.
                     evt.consume();
                     Setar_Inf();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP && Table.getSelectedRow() <= 0) {
+                    // Tab only walks through the cells, so Up at the top is the way back.
+                    evt.consume();
+                    txt_descricao.requestFocusInWindow();
                 }
             }
         });
-        KeyAdapter enter = new KeyAdapter() {
+        KeyAdapter teclas_texto = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    Class_Filtro_Pecas.Filtro_Pecas();
+                    Pesquisar();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    Ir_Para_Resultados();
                 }
             }
         };
-        // Only the text fields search on Enter; the three combos are searched only through the
-        // button.
-        for (JTextField f : new JTextField[]{txt_descricao, txt_certidao_baixa, txt_placa, txt_chassi, txt_ano}) {
-            f.addKeyListener(enter);
-        }
+        for (JTextField f : Campos_Texto()) {
+            f.addKeyListener(teclas_texto);
+        }
+        KeyAdapter teclas_combo = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // While the list is open, Enter only accepts the highlighted item. Down is left to
+                // the combo, which uses it to change the value.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && !((JComboBox<?>) evt.getComponent()).isPopupVisible()) {
+                    evt.consume();
+                    Pesquisar();
+                }
+            }
+        };
+        txt_marca.addKeyListener(teclas_combo);
+        txt_modelo.addKeyListener(teclas_combo);
+        txt_categoria.addKeyListener(teclas_combo);
+        // An open combo list takes Esc first, so that Esc closes the list and not the window.
+        registerKeyboardAction(e -> doDefaultCloseAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         JButton btn_filtro = new JButton("Pesquisar");
-        btn_filtro.addActionListener(e -> Class_Filtro_Pecas.Filtro_Pecas());
+        btn_filtro.addActionListener(e -> Pesquisar());
+        JButton btn_limpar = new JButton("Limpar");
+        btn_limpar.addActionListener(e -> Limpar_Filtros());
+        JPanel botoes = new JPanel(new GridLayout(0, 1, 4, 4));
+        botoes.add(btn_filtro);
+        botoes.add(btn_limpar);
 
         JPanel topo = new JPanel(new BorderLayout(5, 5));
         topo.add(filtros, BorderLayout.CENTER);
-        topo.add(btn_filtro, BorderLayout.EAST);
+        topo.add(botoes, BorderLayout.EAST);
         getContentPane().add(topo, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(Table);
         scroll.setPreferredSize(new Dimension(820, 300));
         getContentPane().add(scroll, BorderLayout.CENTER);
+
+        JButton btn_selecionar = new JButton("Selecionar");
+        btn_selecionar.addActionListener(e -> Setar_Inf());
+        JPanel rodape = new JPanel(new BorderLayout(5, 5));
+        rodape.add(lbl_resultado, BorderLayout.WEST);
+        rodape.add(new JLabel("Enter: pesquisar/selecionar | Seta para baixo: resultados | Esc: fechar", JLabel.CENTER), BorderLayout.CENTER);
+        rodape.add(btn_selecionar, BorderLayout.EAST);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
         pack();
+    }
+
+    /** The text filters, which share the same keys and are blanked together. */
+    private static JTextField[] Campos_Texto() {
+        return new JTextField[]{txt_descricao, txt_certidao_baixa, txt_placa, txt_chassi, txt_ano};
+    }
+
+    /**
+     * Runs the filter and shows how many parts it listed. The focus stays in the filter: moving it
+     * to the table here would let a repeated Enter pick the first part unseen.
+     */
+    private void Pesquisar() {
+        Class_Filtro_Pecas.Filtro_Pecas();
+        int total = Table.getRowCount();
+        lbl_resultado.setText(total == 0 ? "Nenhuma peça listada." : total + " peça(s) listada(s).");
+    }
+
+    /** Moves the focus to the results, on the selected row or else on the first one. */
+    private void Ir_Para_Resultados() {
+        if (Table.getRowCount() == 0) {
+            return;
+        }
+        Table.changeSelection(Math.max(Table.getSelectedRow(), 0), 0, false, false);
+        Table.requestFocusInWindow();
+    }
+
+    /** Blanks the filters and the results, without searching again. */
+    private void Limpar_Filtros() {
+        for (JTextField f : Campos_Texto()) {
+            f.setText("");
+        }
+        txt_marca.setSelectedIndex(selecao_inicial[0]);
+        txt_modelo.setSelectedIndex(selecao_inicial[1]);
+        txt_categoria.setSelectedIndex(selecao_inicial[2]);
+        ((DefaultTableModel) Table.getModel()).setRowCount(0);
+        lbl_resultado.setText(" ");
+        txt_descricao.requestFocusInWindow();
     }
 
     /** Hands the chosen part to the conditional's product search. */
